The code in setAdapter that colours the prediction rows and mixes deals into them is harder to read than the work it does. The row colour comes from a long chain of shifted remainder checks that repeat the same assignment. The "too few matches" case is spelled out one size at a time. The positions taken by deals are tracked as text, although they are plain numbers. Please make these parts state their rules directly, so the layout can be adjusted safely. Row colours, row order and the handling of short or empty lists must stay exactly as they are today.

The colour loop goes over matches.indices and picks one of four colours by testing (i + 1) % 4 against 1, 2 and 3, with an else for the rest. Every branch repeats matches[i]!!.predictionResults!!.color and differs only in the resource. The comment above the chain describes the cycle by zero-based index, as 0, 4, 8 and so on, while the code tests the index plus one. A reader has to convert between the two before confirming that they agree.

A single assignment whose value is a when on i % 4 removes both the shift and the repetition. Index 5 shows the equivalence: today (5 + 1) % 4 is 2, which selects rcl_second_color, and under the new form 5 % 4 is 1, which selects the same colour. Index 3 gives 0 today and falls to the else branch with rcl_fourth_color. It will give 3 and still fall to the else branch. I keep else for the last colour because when used as an expression on an Int has to be exhaustive. An array of colour ids indexed by i % 4 would also work, but the when keeps each index beside its colour and matches the existing comment more closely.

The next awkward spot is the condition that decides whether to interleave at all. It compares matches!!.size with 1, then 2, then 0, and finally tests deals!!.size against 0. The comment above it already says "at most two matches, or with no deals", so matches.size <= 2 || deals.isEmpty() says the same thing in code. A size is never negative, so the three equality tests and the single bound accept exactly the same values. With 2 matches and 3 deals both versions take the simple branch, and with 3 matches and 3 deals both go on to interleave.

Inside that simple branch, each addAll sits behind a check that its list has elements. Adding an empty list to an ArrayList leaves its contents unchanged, so those checks protect nothing. Calling addAll for matches and then for deals gives the same order in every case, including the one where both lists are empty and finalList stays empty. The !! operators in these lines go as well, because matches and deals are declared with non-null types and the assertions only suggest a null case that cannot occur.

The position bookkeeping is the oddest part. addedPos is a MutableList<String>, and each loop position is turned into text with "" + i, both when it is stored and when it is looked up. The only question ever asked is whether the current i has been taken, which is a membership test on integers. A mutable set of Int expresses that directly, and i !in addedPos reads as the rule itself. While I am there, count is a local that only feeds totalList, so I fold it into the sum.

The worked example in the comment shows that the set behaves the same. With 5 matches and 3 deals, totalList is 8. At position 3 the code stores "3" and "4" today, so position 4 is skipped. The new code stores 3 and 4, and position 4 is skipped again. At position 7 both versions mark 7 and 8, so the last match is still appended after the loop and the result is still M1, M2, D1, D2, M3, M4, D3, M5.

I considered replacing the whole loop with chunked lists of matches and deals. That would be shorter, but the slot arithmetic has special cases for a single deal and for a clipped pair, and rewriting it risks changing the order that users see. Keeping the loop and its variables, and changing only how positions are recorded, keeps the risk low. Some !! operators therefore remain in the loop body.

A test should pin the order for 5 matches with 3 deals, for 3 matches with 1 deal, for exactly 2 matches with several deals, and for matches with no deals. It should also check the colours of five consecutive rows, so that the wrap back to rcl_fifa_skyblue at index 4 is covered. Since setAdapter is private and also touches views, such a test probably has to go through the fragment.

@@ -429,18 +429,11 @@
             // Colours cycle every four rows. Indexes 0, 4, 8 get sky blue, 1, 5 the second colour,
             // 2, 6 the third and 3, 7 the fourth, so five rows run sky blue, second, third,
             // fourth, sky blue.
-            if ((i + 1) % 4 == 1) {
-                matches[i]!!.predictionResults!!.color =
-                        R.color.rcl_fifa_skyblue
-            } else if ((i + 1) % 4 == 2) {
-                matches[i]!!.predictionResults!!.color =
-                        R.color.rcl_second_color
-            } else if ((i + 1) % 4 == 3) {
-                matches[i]!!.predictionResults!!.color =
-                        R.color.rcl_third_color
-            } else {
-                matches[i]!!.predictionResults!!.color =
-                        R.color.rcl_fourth_color
+            matches[i]!!.predictionResults!!.color = when (i % 4) {
+                0 -> R.color.rcl_fifa_skyblue
+                1 -> R.color.rcl_second_color
+                2 -> R.color.rcl_third_color
+                else -> R.color.rcl_fourth_color
             }
         }
 
@@ -463,29 +456,25 @@
 
         // With at most two matches, or with no deals, there is no interleaving: all matches come
         // first and all deals follow.
-        if (matches!!.size == 1 || matches!!.size == 2 || matches!!.size == 0 || deals!!.size == 0) {
-            if (matches!!.size > 0) {
-                finalList.addAll(matches!!)
-            }
-            if (deals!!.size > 0) {
-                finalList.addAll(deals!!)
-            }
+        if (matches.size <= 2 || deals.isEmpty()) {
+            finalList.addAll(matches)
+            finalList.addAll(deals)
         } else {
 
             // Interleave matches with deals: a pair of deals at every fourth position
-            val count = matches!!.size
-            val totalList = count + deals!!.size
+            val totalList = matches.size + deals.size
             // Worked example with 5 matches and 3 deals: i runs 1..8. Slot 3 inserts D1 and D2,
             // slot 7 takes only D3 because toIndex is clipped, and M5 is appended after the loop.
             // Result: M1, M2, D1, D2, M3, M4, D3, M5.
             var pos = 3
-            val addedPos: MutableList<String> = ArrayList()
+            // Positions, counted from 1, that a deal slot has already used up
+            val addedPos = mutableSetOf<Int>()
             var matchIndex = 0
             var fromIndex = 0
             var toIndex = 0
             if (1 <= totalList) {
                 for (i in 1..totalList) {
-                    if (!addedPos.contains("" + i)) {
+                    if (i !in addedPos) {
                         if (i == pos && toIndex != deals!!.size) {
                             if (deals!!.size > 1) {
 
@@ -518,8 +507,8 @@
                                 // Both slot positions are marked so that no match is placed at
                                 // them. When only one deal filled the slot, the skipped position
                                 // leaves a match to be appended after the loop.
-                                addedPos.add("" + i)
-                                addedPos.add("" + (i + 1))
+                                addedPos.add(i)
+                                addedPos.add(i + 1)
 
                                 pos += 4
 
